The file selector tests use songs only to check that the Audio tab lists them and picks up new ones after a pull. No test picks songs there and follows them into the vault, so a fault in that path would go unnoticed. Please cover it: with a photo and two songs on the phone, selecting everything in the Audio tab should select the songs alone, report their number and total size, and hide exactly those two in the vault while the photo stays where it is. Existing checks should keep testing what they test now.

The header comment sums up what the selector is for: it lists files in six tabs, and picked files go back to the vault, which moves them into its directory and records each one in ObjectBox. Songs take part only in the listing half of that. One test writes song.mp3 so the Audio tab has something to show, and another adds tune.mp3 so a pull on that tab has something new to find. Neither sends a song to the vault.

That gap matters because the Audio tab is a page of its own, with its own fragment and its own files list. Even if hiding photos works, a mistake in how this page reports its selection would still leave a user tapping select all and getting nothing, or the wrong files, in the vault. A test that starts in this tab and ends at the vault's records is the direct way to pin it down.

I choose select all over tapping a single row. The pull helper takes a FragmentGridBinding and is called with audio.contentView, so the audio page has the same binding type as the photo page, and with it the cbSelectAll box. Tapping a row in a list of songs might plausibly do something other than select it, and I would have to check that first. Select all also asks the more interesting question, namely whether "all" means all of this tab or everything on the phone.

To make that question answerable the phone needs a file that belongs to another tab. I put cat.jpg there and visit the Photos tab first, waiting until its list holds one file, so that the photo is loaded before anything is selected. After select all in the Audio tab, every audio file must be selected and no photo may be. If the selection leaked across tabs, the number would read "3 items" and not "2 items", and the photo would probably end up in the vault too.

The sizes are deliberate. With "l" repeated 300 times and "d" repeated 700 times, the two songs hold 1000 bytes, which the selector should show as "1.0 kB". The photo is 300 bytes, so counting it by mistake would make 1300 and should change that text. The two-letter contents the other tests use would give only 4 bytes, a total that says less and whose formatting I would have to guess.

Once the selection is confirmed, I wait for the vault to list two files and for its dialog to be gone, since the move probably runs in the background. Then I compare the recorded sources with the two song paths as sets, because the order in which they are hidden is not the point. The songs must be gone from the phone, cat.jpg must still exist, and the vault directory must hold two files. Together these catch a file that is copied but not removed, and a file taken that nobody picked.

The new case needs two songs and their File objects. At present each test that wants a song builds the Music folder itself: one calls mkdirs on the folder and then spells out the full path again for the song, the other keeps the folder in a local named music. A third variant would be awkward, so I put this in one small helper, musicFile, that takes a name and a text, makes sure the folder exists, writes the file and returns it.

Calling it more than once in a test has to be safe. The first call creates Music. On the second, mkdirs finds the folder already there and returns false, which apply ignores, so the file is simply written beside the first. That also suits the pull test, which adds tune.mp3 well after song.mp3.

For the existing tests nothing changes in what lands on the phone. Today the listing test leaves Music/song.mp3 containing "la", and musicFile("song.mp3", "la") leaves the same file with the same two bytes. In the pull test, tune.mp3 with "do" is still written after the Audio tab shows its one song and before the pull that expects a total of 4. The local music has no further use there once both songs go through the helper.

I keep text as a required parameter with no default, because the content decides the size and the new case depends on it; a reader should see it at the call. I also compare the names in the audio list before selecting, again as a set, since I do not want this case to fix a sort order. The header comment introduces some of the other helpers, so it gains a sentence about this one. The main assumption left to confirm by running it is that select all behaves on the audio page as it should on any page with that box.

@@ -2,9 +2,10 @@
  * Runs the phone file selector that a vault's add button opens, over files written to the shared
  * storage. openSelector taps add, picks a source in the dialog and waits for the selector's
  * content to show. tab switches the pager, page finds the tab's fragment, and rows lays a list out
- * by hand so that its rows exist to read and tap. The selector lists files in six tabs, keeps what
- * it scanned in a database whose entries cached counts, and rescans on a pull. Picked files go
- * back to the vault, which moves them into its directory and records each one in ObjectBox.
+ * by hand so that its rows exist to read and tap. musicFile writes a song to the phone's Music
+ * folder. The selector lists files in six tabs, keeps what it scanned in a database whose entries
+ * cached counts, and rescans on a pull. Picked files go back to the vault, which moves them into
+ * its directory and records each one in ObjectBox.
  */
 package com.sollalor.file.transfer.activity
 
@@ -71,6 +72,12 @@
 
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    private fun musicFile(name: String, text: String): File {
+        // The first call makes the folder; later calls find it there and only add their file.
+        val music = File(android.os.Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        return File(music, name).apply { writeText(text) }
+    }
+
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // Calls the private listener that a pull gesture would call, without the gesture or its
         // spinner.
@@ -89,8 +96,7 @@
     fun listsThePhoneFilesInSixTabsFromItsCacheAndRescansOnPull() {
         val vault = openNewVault("Trip")
         phoneFile("cat.jpg", 300)
-        File(android.os.Environment.getExternalStorageDirectory(), "Music").mkdirs()
-        File(android.os.Environment.getExternalStorageDirectory(), "Music/song.mp3").writeText("la")
+        musicFile("song.mp3", "la")
         val selector = openSelector(vault, R.id.ic_from_photo)
         assertEquals(listOf("Folders", "Photos", "Videos", "Audio", "Documents", "Archives"),
             (0 until 6).map { selector.contentView.tabs.getTabAt(it)!!.text.toString() })
@@ -182,6 +188,41 @@
     }
 
     @Test
+    fun selectingAllInTheAudioTabHidesTheSongsAndLeavesThePhoto() {
+        val vault = openNewVault("Trip")
+        val cat = phoneFile("cat.jpg", 300)
+        val song = musicFile("song.mp3", "l".repeat(300))
+        val tune = musicFile("tune.mp3", "d".repeat(700))
+        val selector = openSelector(vault, R.id.ic_from_photo)
+        // The photo tab is loaded first, so that a selection reaching past the audio tab would
+        // find cat.jpg.
+        tab(selector, 1)
+        val photos = page<PhotoFragment>(selector)
+        AppRun.waitFor { photos.files.size == 1 }
+        tab(selector, 3)
+        val audio = page<AudioFragment>(selector)
+        AppRun.waitFor({ audio.files.map { it.path } }) { audio.files.size == 2 }
+        assertEquals(setOf("song.mp3", "tune.mp3"), texts(audio.contentView.rcvFile, R.id.tv_file_name).toSet())
+        audio.contentView.cbSelectAll.performClick()
+        idle()
+        assertTrue(audio.files.all { it.isSelected })
+        assertFalse(photos.files.any { it.isSelected })
+        assertEquals("2 items", selector.contentView.tvNumberFileSelect.text)
+        selector.contentView.btnSelectToShare.performClick()
+        AppRun.waitFor { selector.isFinishing }
+        assertEquals("2 files", selector.contentView.tvNumberFileSelect.text)
+        // The songs alone add up to 300 + 700 = 1000 bytes; the photo would add 300 more.
+        assertEquals("1.0 kB", selector.contentView.tvSizeFileSelect.text)
+
+        AppRun.waitFor { VaultActivity.vaultFilesView.size == 2 && AppRun.dialog() == null }
+        assertEquals(setOf(song.path, tune.path), ObjectBox.vaultFileBox.all.map { it.source }.toSet())
+        // Only the songs have moved into the vault directory; the photo is still on the phone.
+        assertFalse(song.exists() || tune.exists())
+        assertTrue(cat.exists())
+        assertEquals(2, File(vault.getPathVaults()).listFiles()!!.size)
+    }
+
+    @Test
     fun unselectingOneFileAfterSelectAllKeepsTheOthers() {
         val vault = openNewVault("Trip")
         phoneFile("cat.jpg", 300); phoneFile("dog.jpg", 700); phoneFile("owl.jpg", 100)
@@ -211,8 +252,7 @@
     fun aPulledGridOrListKeepsTheFilesItShowsUntilItIsRedrawn() {
         val vault = openNewVault("Trip")
         phoneFile("cat.jpg", 300)
-        val music = File(android.os.Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        File(music, "song.mp3").writeText("la")
+        musicFile("song.mp3", "la")
         val selector = openSelector(vault, R.id.ic_from_photo)
         val looper = shadowOf(Looper.getMainLooper())
         fun pull(files: List<FileEntity>, view: FragmentGridBinding, total: Int) {
@@ -243,7 +283,7 @@
         tab(selector, 3)
         val audio = page<AudioFragment>(selector)
         AppRun.waitFor { audio.files.size == 1 }
-        File(music, "tune.mp3").writeText("do")
+        musicFile("tune.mp3", "do")
         pull(audio.files, audio.contentView, 4)
     }
 }
